The channel versions read from the version config come out only as display text, with a group's pay channels run together as name(version) entries joined by "|". Code that needs the version of one channel has to pick that text apart, which goes wrong as soon as one name ends with another. Make it possible to ask for the version of a single channel by its name, across the third, plugin and frame groups. An unknown channel should give an empty string. If a name occurs more than once, the third group comes before plugin and plugin before frame, and within a group login comes before pay. The existing display strings must stay exactly as they are.

Everything this class keeps from the config is text meant for display. The fields are plain strings such as framePayVersion, and parsePayName builds its result by writing each channel's channel_name, an opening bracket, its channel_version and a closing bracket, with a "|" in front of every entry after the first. At the moment of parsing, the name and the version are two separate values. Once the string is assigned, that separation is gone, and nothing else is stored that would answer a question about one channel.

That is enough for the callers I know of, which put the strings into a parameter map as login_version, pay_version, plugin_version and framework_version. It is not enough for code that wants to branch on the version of one particular channel. Such code has to search the joined text, and the obvious search is wrong. Take pay entries named "ab" with version "1" and "b" with version "2". The string is "ab(1)|b(2)". Looking for "b(" finds the tail of "ab(" first and reads "1" for channel "b".

I could add a lookup that splits the string correctly, on "|" and then on the last bracket. I don't want that, because it parses a format this class has just produced, and it still breaks if a name or version happens to contain "|". The values are available in structured form while the section is being read, so the right moment to remember them is then. I therefore keep a map from channel name to version next to the strings, filled from the same login object and pay array.

One map for the whole class would be shorter, but the three groups are parsed by separate methods, each of which assigns its own two strings. With a shared map, a second init would have to work out which old entries belong to the group being read again. With one map per group, each parse method builds a fresh map and assigns it right after its pay string, so the map is replaced whenever the strings are and never describes a different config from them. Building a new map, not clearing the old one, also means that nobody reads a half-filled one.

Filling is the same for all three groups, so it belongs in one helper, parseChannels, which takes the login object and the pay array. Either may be absent, and then it simply contributes nothing. Array items that are not JSON objects are passed over. The small addChannel method does the actual storing, so login and pay entries obey identical rules.

Incomplete entries need a decision. An entry without a name cannot be asked for, and an entry without a version has no answer to give, so I store neither. The display text probably shows such a gap as the word "null", since it concatenates whatever getString returns, and I leave that alone because the text goes out with the parameters. The lookup, however, should not hand "null" or a null reference to code that is about to compare versions. An empty string for "not known" fits the fields here, which start out as "".

The harder question is a name that occurs twice. The same provider may well supply both a login and a pay channel, possibly with different versions, and the same name could in principle sit in two groups. I considered returning all matches, but that pushes the choice back to every caller, and most names are probably unique. A fixed order is simpler: third, then plugin, then frame, and inside a group login before pay, with the first of two pay entries winning. The order has to be written on the public method, because a caller cannot guess it.

For the example above, the present code offers "ab(1)|b(2)" and no more. With the maps in place the string is still "ab(1)|b(2)", while findChannelVersion("ab") gives "1" and findChannelVersion("b") gives "2". If the third group has login channel "a" with version "1" and pay channel "a" with version "3", the lookup for "a" gives "1", and the "3" remains readable only in the pay string.

Asking before init has run, or with a null name, needs no special branch. The maps start empty, and HashMap accepts a null key in containsKey and reports it as absent because no null name is ever stored. Both cases fall through to the empty string. The display strings are not at risk, since parsePayName keeps its body and the new assignments only read the same objects again.

Tests should pin the "ab" and "b" pair, because it is the case that text searching gets wrong, and a name present in both login and pay. I would add one name shared between the third and frame groups, an entry with no version, an unknown name, and a second init whose third section no longer holds a channel that the first one had. A check that the joined pay string is unchanged for the same input completes the set.

@@ -13,6 +13,9 @@
 import com.elvano.android.framework.json.JSONArray;
 import com.elvano.android.framework.json.JSONObject;
 import com.elvano.bcore.base.BCoreLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigVersion {
     // 第三方登录渠道版本
@@ -27,6 +30,12 @@
     private String frameLoginVersion = "";
     // 框架支付渠道版本
     private String framePayVersion = "";
+    // 第三方渠道名称与版本的对应关系
+    private Map<String, String> thirdChannels = new HashMap<>();
+    // 插件渠道名称与版本的对应关系
+    private Map<String, String> pluginChannels = new HashMap<>();
+    // 框架渠道名称与版本的对应关系
+    private Map<String, String> frameChannels = new HashMap<>();
 
     // 构造器，仅供单例持有类使用
     ConfigVersion() {
@@ -82,6 +91,7 @@
         thirdLoginVersion = parseLoginName(login);
         final JSONArray array = bet.getJSONArray("pay_version");
         thirdPayVersion = parsePayName(array);
+        thirdChannels = parseChannels(login, array);
     }
 
     private void parsePluginVersion(final JSONObject bet) {
@@ -94,6 +104,7 @@
         pluginLoginVersion = parseLoginName(login);
         final JSONArray array = bet.getJSONArray("pay_version");
         pluginPayVersion = parsePayName(array);
+        pluginChannels = parseChannels(login, array);
     }
 
     private void parseFrameVersion(final JSONObject bet) {
@@ -106,6 +117,7 @@
         frameLoginVersion = parseLoginName(login);
         final JSONArray array = bet.getJSONArray("pay_version");
         framePayVersion = parsePayName(array);
+        frameChannels = parseChannels(login, array);
     }
 
     /**
@@ -149,6 +161,54 @@
     }
 
     /**
+     * Maps channel names to versions for one section. The login channel goes in first and the first
+     * entry for a name wins, so "a" with login version "1" and pay version "3" maps to "1".
+     */
+    private Map<String, String> parseChannels(final JSONObject login, final JSONArray array) {
+        final Map<String, String> channels = new HashMap<>();
+        addChannel(channels, login);
+        if (array != null) {
+            for (final Object object : array) {
+                if (object instanceof JSONObject) {
+                    addChannel(channels, (JSONObject)object);
+                }
+            }
+        }
+        return channels;
+    }
+
+    private void addChannel(final Map<String, String> channels, final JSONObject channel) {
+        if (channel == null) {
+            return;
+        }
+        final String name = channel.getString("channel_name");
+        final String version = channel.getString("channel_version");
+        // An entry without a name or a version cannot answer a lookup.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version) || channels.containsKey(name)) {
+            return;
+        }
+        channels.put(name, version);
+    }
+
+    /**
+     * Returns the bare version of one channel, or "" if the channel is unknown. If a name occurs
+     * more than once, third comes before plugin and plugin before frame; within a group, login
+     * comes before pay.
+     */
+    public String findChannelVersion(final String channelName) {
+        if (thirdChannels.containsKey(channelName)) {
+            return thirdChannels.get(channelName);
+        }
+        if (pluginChannels.containsKey(channelName)) {
+            return pluginChannels.get(channelName);
+        }
+        if (frameChannels.containsKey(channelName)) {
+            return frameChannels.get(channelName);
+        }
+        return "";
+    }
+
+    /**
      * Third versions are returned separately and raw, without the merge that plugin and frame get.
      */
     public String getThirdLoginVersion() {
